The two timed positioning calls in the scene-object base class, one for x/y/z and one for x/y, each carry their own copy of the code that freezes a move in progress at the point reached so far and then records the new target. The per-frame interpolation repeats the same arithmetic a third time. Any fix to how a move is started, continued or redirected has to be made in three places and kept in step by hand. Have every timed move share one path, with behaviour and on-screen positions unchanged.

Today a timed move works like this. `SetXYZ(x, y, z, delta)` and `SetXY(x, y, delta)` only record a target and a duration. `Update` then advances `m_DeltaTimeCurrent` each frame and places the group part way between the recorded start (`m_X`, `m_Y`, `m_Z`) and the target (`m_DesiredX`, `m_DesiredY`, `m_DesiredZ`). When the time runs out it snaps to the target. The start fields stay fixed for the whole move, and the comment in `Update` says so.

The duplication sits in three spots. Each timed setter opens with the same guarded block. It computes the fraction `(float)m_DeltaTimeCurrent / (float)m_DeltaTimeTotal` and moves each start coordinate toward its target by that fraction, so a redirect mid-move continues from where the object is. Each then writes the three desired fields, stores `delta` in `m_DeltaTimeTotal` and zeroes `m_DeltaTimeCurrent`. `Update` computes the same fraction again and writes the same "start plus difference times fraction" expression three more times inside its `setPosition` call. It also declares `p` at the top with a dummy `0.0f` and assigns it much later, which obscures where the value comes from. The only difference between the two setters is the desired z: the x/y overload uses `m_Z` after the rebase.

I want three small private helpers and one more that begins a move. `Progress()` returns the elapsed fraction of the current move. `Lerp(from, to, p)` returns `from + (to - from) * p`. `RebaseStart()` holds the guarded rebase block and its explanatory comment. `BeginMove(x, y, z, delta)` writes the target and resets the timers. With these, `SetXYZ(x, y, z, delta)` calls `RebaseStart()` and then `BeginMove(x, y, z, delta)`. `SetXY(x, y, delta)` calls `RebaseStart()` and then `BeginMove(x, y, m_Z, delta)`. `Update` uses `Progress()` and `Lerp` for the in-between position.

The x/y overload suggests a shorter route: delegate to the x/y/z overload, much as the instant `SetXY(x, y)` already passes `m_Z` on to `SetXYZ(x, y, m_Z)`. That would be wrong for the timed case. The argument `m_Z` would be evaluated before the rebase, so it would be the start z of the running move, not the z the object has reached. Take a move from z 0 to z 4 that is half done. Today `SetXY` rebases `m_Z` to 2 and then sets the desired z to 2, so z holds still while x and y move. Naive delegation would set the desired z to 0, and z would drift back from 2 to 0 during the new move. Splitting the rebase out and calling it as its own statement first means `m_Z` is read afterwards, which keeps today's behaviour exactly.

The float results must not change by even one bit, because callers such as the pieces and the playfield rely on `super.Update(elapsed)` landing them where they did before. The rebase currently writes `m_X += (m_DesiredX - m_X) * p`. That is `m_X + (m_DesiredX - m_X) * p` assigned back, the same operations in the same order as `Lerp(m_X, m_DesiredX, p)`. `Update` writes `m_X + (m_DesiredX-m_X)*p`, again identical. The fraction is the same division of the same two casts. No rounding changes.

The snap at the end of a move is the one spot I leave alone. I could express it as a lerp with a fraction of 1, but `m_X + (m_DesiredX - m_X) * 1.0f` is not guaranteed to equal `m_DesiredX` in floating point. The current code assigns the desired values directly, which guarantees the object ends exactly on its target. That assignment and the early `return` stay as they are.

The guard around the fraction also stays. `Progress()` divides by `m_DeltaTimeTotal`, so it is only meaningful while that is positive. Both of its callers, the rebase helper and `Update`, sit inside the existing `m_DeltaTimeTotal > 0` check. I note that condition in the helper's comment so nobody calls it outside a move. If a caller passes a `delta` of zero or less, `BeginMove` stores it just as the setters do today. `Update` then skips the block, and the group stays where it was until an instant setter or a timed one with a positive `delta` is called. That quirk is unchanged, and this refactor should not quietly turn it into an instant move.

A worked example, unchanged before and after. Start at x 0 with a target of x 10, a total of 1000 and 250 elapsed. Today `Update` computes a fraction of 0.25 and places the group at 0 + 10 × 0.25 = 2.5. Afterwards `Progress()` gives 0.25 and `Lerp(0, 10, 0.25)` gives 2.5. Now call the timed `SetXYZ(20, 0, 0, 500)` at that moment. Today the rebase moves `m_X` to 2.5, sets the target to 20 and resets the timer to 0 of 500. Afterwards `RebaseStart()` moves `m_X` to 2.5 and `BeginMove` sets the same target and timer.

Naming follows the file's style: methods in capitalised camel case, braces on their own lines, tab indentation, and several blank lines between members. `Lerp` can be static because it touches no fields. The helpers are private, so subclasses that declare their own methods under these names are unaffected. Private members are not inherited, so there is no override or clash to worry about.

Nothing public changes. `Update(int)`, both `SetXYZ` overloads and both `SetXY` overloads keep their signatures and results. The subclasses that call `super.Update` and `super.Destructor`, and the ones that override `Render` and `Keyboard`, see no difference. The class header comment still describes things correctly: the timed overloads still only record a target and duration, and the group still moves only when `Update` runs. The rebase comment moves into `RebaseStart()` with its wording intact. The comment in `Update` about the start staying fixed during a move stays true and stays put.

The instant `SetXYZ(x, y, z)` is left as it is. It sets the start directly, cancels any timed move by zeroing both counters and positions the group at once. It shares no rebase logic with the timed path. Routing it through the new helpers would only blur the difference between an instant placement and a move.

A test should pin down four things. First, an interpolated position mid-move, the 2.5 case above. Second, the exact snap to the target once elapsed time reaches or passes the total, including when one large `delta` overshoots. Third, a redirect mid-move continuing from the reached point, for both timed overloads. Fourth, and most important, the timed `SetXY` holding z at the rebased value when a z move is in progress: a half-done move from z 0 to z 4 followed by `SetXY` must keep z at 2 for the whole new move. That case is the one a careless simplification would break.

@@ -26,8 +26,6 @@
 {
 	if (m_DeltaTimeTotal > 0)
 	{
-		float p = 0.0f;
-
 		m_DeltaTimeCurrent += delta;
 		if (m_DeltaTimeCurrent >= m_DeltaTimeTotal)
 		{
@@ -43,9 +41,51 @@
 
 		// m_X, m_Y and m_Z stay at the start during a move: start 0, target 10, 250 of 1000
 		// elapsed places the group at 2.5.
-		p = (float)m_DeltaTimeCurrent / (float)m_DeltaTimeTotal;
-		m_OurGroup.setPosition(m_X + (m_DesiredX-m_X)*p, m_Y + (m_DesiredY-m_Y)*p, m_Z + (m_DesiredZ-m_Z)*p);
+		float p = Progress();
+		m_OurGroup.setPosition(Lerp(m_X, m_DesiredX, p), Lerp(m_Y, m_DesiredY, p), Lerp(m_Z, m_DesiredZ, p));
 	}
+}
+
+
+
+// Fraction of the current timed move that has elapsed; only meaningful while m_DeltaTimeTotal is
+// positive.
+private float Progress()
+{
+	return (float)m_DeltaTimeCurrent / (float)m_DeltaTimeTotal;
+}
+
+
+
+private static float Lerp(float from, float to, float p)
+{
+	return from + (to - from) * p;
+}
+
+
+
+// Rebases the start at the point reached so far, so a new target set mid-move continues from
+// where the object is.
+private void RebaseStart()
+{
+	if (m_DeltaTimeTotal > 0)
+	{
+		float p = Progress();
+		m_X = Lerp(m_X, m_DesiredX, p);
+		m_Y = Lerp(m_Y, m_DesiredY, p);
+		m_Z = Lerp(m_Z, m_DesiredZ, p);
+	}
+}
+
+
+
+private void BeginMove(float x, float y, float z, int delta)
+{
+	m_DesiredX = x;
+	m_DesiredY = y;
+	m_DesiredZ = z;
+	m_DeltaTimeTotal = delta;
+	m_DeltaTimeCurrent = 0;
 }
 
 
@@ -87,21 +127,8 @@
 
 public void SetXYZ(float x, float y, float z, int delta)
 {
-	// Rebases the start at the point reached so far, so a new target set mid-move continues from
-	// where the object is.
-	if (m_DeltaTimeTotal > 0)
-	{
-		float p = (float)m_DeltaTimeCurrent / (float)m_DeltaTimeTotal;
-		m_X += (m_DesiredX - m_X) * p;
-		m_Y += (m_DesiredY - m_Y) * p;
-		m_Z += (m_DesiredZ - m_Z) * p;
-	}
-
-	m_DesiredX = x;
-	m_DesiredY = y;
-	m_DesiredZ = z;
-	m_DeltaTimeTotal = delta;
-	m_DeltaTimeCurrent = 0;
+	RebaseStart();
+	BeginMove(x, y, z, delta);
 }
 
 
@@ -115,18 +142,8 @@
 
 public void SetXY(float x, float y, int delta)
 {
-	if (m_DeltaTimeTotal > 0)
-	{
-		float p = (float)m_DeltaTimeCurrent / (float)m_DeltaTimeTotal;
-		m_X += (m_DesiredX - m_X) * p;
-		m_Y += (m_DesiredY - m_Y) * p;
-		m_Z += (m_DesiredZ - m_Z) * p;
-	}
-
-	m_DesiredX = x;
-	m_DesiredY = y;
-	m_DesiredZ = m_Z;
-	m_DeltaTimeTotal = delta;
-	m_DeltaTimeCurrent = 0;
+	// z is read after the rebase, so it holds at the point reached rather than the old start.
+	RebaseStart();
+	BeginMove(x, y, m_Z, delta);
 }
 }
